When several peripherals of the same type are in range, reading takes data from whichever matching one the scan finds, so a user may get someone else's records. Let callers optionally say which advertised device name to read from. Existing read calls and pairing should behave as they do today.

readFromPeripheral takes only a peripheral type and a listener, and the scan it starts is narrowed by nothing except that type and the filter that the `when` may have set. If that filter is null, ScanRequest gets a null scanPredicate, so the caller has no say in which unit of that type is picked. With two identical meters in one room, that is a real gap: the result goes on to the listener and probably to the user's account.

I want the caller to be able to give the advertised device name, since the scan result already carries it and ScanRequest already accepts a predicate. Checking the name after scanRequest.enqueue() returns would be worse, because by then the scan has settled on one device and I would have to fail or start again. I also prefer a plain string to a caller-supplied predicate, which would hand scan internals to every caller for a simple need. The name has to combine with the filter chosen earlier, not replace it, otherwise the special handling for certain peripherals would be lost.

Take a type with no filter of its own and two units advertising "Meter A" and "Meter B". At present scanPredicate is null and either may be read. With "Meter B" requested, the first tests false and the second true. With no name given, filter reaches ScanRequest untouched. The comparison is exact and case-sensitive, and a unit that advertises no name never matches a requested one. If nothing matches, the scan presumably ends in its usual failure, which still has to be checked in ScanRequest.

The parameter goes last and defaults to null, so the wrapper's existing call with a peripheral and activeBleListener still compiles, and @JvmOverloads keeps the two-argument form for Java callers. A test should pin down that a wrong name is rejected, that a right name is still rejected when the type's own filter says no, and that omitting the name passes the existing filter through.

@@ -178,9 +178,15 @@
      *
      * @param peripheral peripheral type to read data from
      * @param listener [BluetoothPeripheralControllerListener] for hooking in to operation result events
+     * @param deviceName exact advertised name of the device to read from, or null to accept any device of the peripheral type
      * @return true if the read request was submitted or false if an operation is in progress or no user is set
      */
-    fun readFromPeripheral(peripheral: BluetoothPeripheral, listener: BluetoothPeripheralControllerListener?): Boolean {
+    @JvmOverloads
+    fun readFromPeripheral(
+        peripheral: BluetoothPeripheral,
+        listener: BluetoothPeripheralControllerListener?,
+        deviceName: String? = null
+    ): Boolean {
         // Unlike pairing, reading requires BLE package access and throws before any other check
         // when it is missing.
         if(!PackageAccess.hasAccess(PackageAccess.Feature.BLE)) {
@@ -215,6 +221,18 @@
                         }
                     }
                     //Implement mappings for your read mechanisms to perform manual filtration of special read operations
+                }
+
+                // A requested name narrows the scan on top of any filter chosen above. A missing
+                // name never matches.
+                if(deviceName != null) {
+                    val typeFilter = filter
+                    filter = object : BluetoothScanPredicate {
+                        override fun test(scanResult: BluetoothScanResult): Boolean {
+                            return scanResult.advertisementData.deviceName == deviceName &&
+                                (typeFilter?.test(scanResult) ?: true)
+                        }
+                    }
                 }
 
                 val scanRequest = ScanRequest(peripheral, scanPredicate = filter)
